The reading-screen tests leave gaps that could hide a regression. The book and the split version checked after a pause are the same values the test put there beforehand, so those checks would pass even if the screen never wrote them. Nothing checks that what one session stores is what the next one opens, that both panes show together, or that bookmark and note buttons appear only in their own chapter. Only one row of each marker dialog is fully exercised. Please cover these cases, keep every existing check, and avoid copying the setup around.

I start with what the pause checks really prove. The first test seeds book 1 and chapter 2, starts the screen, sets the stored chapter to 1, pauses, and expects book 1, chapter 2 and verse 1. Overwriting the chapter is a good trick, because only a real write can bring 2 back. The book gets no such treatment: it is seeded as 1 and expected as 1.

Suppose the screen stopped storing its book on pause. Under the present lines the stored values would still read 1, 2, 1 and the test would pass. If I also set the stored book to 0 after the start, the same fault would leave 0, 2, 1 and the comparison with 1, 2, 1 would fail. A working screen gives 1, 2, 1 either way, so the expectation does not move and only the evidence behind it gets stronger.

The split test has the same weakness. It seeds the split id as "file:" plus the path of the English file, presses Split, pauses, and expects that very id. A screen that leaves the key alone satisfies it. The orientation is in better shape, because this test never seeds it, so finding "vertical" means something wrote it.

My remedy is the trick the first test already uses: after the click, I put "file:/gone" into the split id and then pause. If the pause does not write the id, the assertion sees "file:/gone" and fails. I place the overwrite after the click rather than before it, so that a click which consults preferences cannot pick up the bad value and muddle what is being tested.

That test also looks only for "1 Sing a new song.", the English verse. A split that replaced the main pane instead of sitting beside it would pass. The Indonesian verse for the same chapter is already known from the first test, so I read the texts once and expect both strings. This is the point of a split view, and it costs one more assertion.

The larger gap is that storing and restoring are never joined up. One part of the tests seeds preferences by hand and checks what appears; another checks what a pause leaves behind. If the two sides drifted apart, say by writing the id in a form the start cannot resolve, only a test that takes the output of one session as the input of the next would show the consequence to a reader.

So I want a case that opens book 1, chapter 2 with the English split, presses Split, spoils the stored position and split id, pauses, and starts a fresh screen. The spoiling matters here too: without it the second start could simply reread my original seeds. With it, a missing position write sends the second screen to book 0, chapter 1, and a missing id write gives it a file that does not exist. In either case at least one expected verse is absent.

The second screen is then paused as well, and the orientation must still be "vertical". I do not overwrite the orientation in between. Whether it is written at the click or at the pause is not something these tests establish, and I would rather not pin that timing by accident. I also check the verse lines rather than the heading, since the heading may well be worded differently while a split is open.

Marker buttons are the next area. The marker test opens its buttons in the chapter where the rows live, so a screen that ignored the chapter and attached markers by verse number alone could go unnoticed. The values in the tables make a compact case possible: 258 appears as Awal 1:2 and 513 as Awal 2:1, which is one times 256 plus 2 and two times 256 plus 1. I seed two bookmarks on the first and two notes on the second.

With those rows, Awal 1 should show "bookmark (2)" and not "note (2)", and Awal 2 the other way round. Then I open chapter 2 of book 1 and expect neither. That last step catches a lookup that compares chapter and verse but forgets the book. I use two markers of each kind on purpose, because the counted label is the one whose wording the existing test already relies on; how a lone marker is labelled is a separate question. Opening the note list in Awal 2 also pins the reference shown in its row to "Awal 2:1".

Inside the marker dialogs, only the second row is followed through. A listener that always opened the last marker would pass, since clicking row 1 gives "Edited" and that is the last one. Clicking row 0 first and expecting "Awal 1:2" with "Plain" separates the two. The rows are held in a local value, so the second click works on the same views after another dialog has become the newest. For the notes I check the first row as well as the second, which also fixes their order.

The setup needs attention before these cases go in. The two preference calls for book and chapter are already written out in two tests, and the English version takes a file, a table row and several lines of comment. A further test needing both would mean a third copy. I move each into a small private helper beside the existing ones, and let the second return the split id, since every user of it needs exactly that string and none needs the file itself.

I considered moving everything into a before-each method instead. It would read shorter, but each test relies on choosing its own seeds ahead of the start, and the missing-file test must not have a working split in place. Explicit calls keep that choice visible in the test body. I also leave the marker rows as plain SQL: they are used differently enough that a helper with many parameters would hide more than it saves. The explanations of the file format and of the Version row move with the code they describe, and the remark about the stored chapter now has to speak of the book too.

What remains to confirm is behaviour of the screen that I infer rather than know. It probably writes the split id on every pause, since the comment in the first test expects the pause to clear a broken one, and it probably keeps both panes on display after a restart in vertical orientation. The new cases also insert marker and version rows, so they depend on each test getting a fresh database, which the existing fixed ids suggest but which still has to be checked. If one of these cases fails, I would treat that as a finding about the screen and not as a reason to relax the assertion.

@@ -43,10 +43,29 @@
      */
     private val dialog get() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
+    /**
+     * Stores the reading position for the next start() to open. Book 0 is Awal, book 1 Kitab Lagu.
+     */
+    private fun seedPosition(book: Int, chapter: Int) {
+        Preferences.setInt(Prefkey.lastBookId, book)
+        Preferences.setInt(Prefkey.lastChapter, chapter)
+    }
+
+    /**
+     * Writes a one-book version in the text format the app reads from files and registers it as an
+     * active Version row, so that the returned split id, "file:" plus the path, resolves to it. Its
+     * verse 2:1 is expected in the split pane as "1 Sing a new song.".
+     */
+    private fun seedEnglishVersion(): String {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "en.txt")
+        file.writeText("en|EN|English\n=1|Songs|Songs\n2:1 Sing a new song.\n")
+        S.getDb().writableDatabase.execSQL("insert into Version (longName, filename, active, ordering) values ('English', ?, 1, 1)", arrayOf(file.path))
+        return "file:" + file.path
+    }
+
     @Test
     fun showsTheSavedChapterAndStoresThePositionOnPause() {
-        Preferences.setInt(Prefkey.lastBookId, 1)
-        Preferences.setInt(Prefkey.lastChapter, 2)
+        seedPosition(1, 2)
         // The split version points at a file that does not exist. The pause below is expected to
         // clear the stored split id to null while keeping the orientation.
         Preferences.setString(Prefkey.lastSplitVersionId, "file:/gone")
@@ -56,8 +75,8 @@
         assertTrue("SMP: Kitab Lagu 2" in texts)
         assertTrue("1 Nyanyikanlah lagu baru di rumah-rumah kampung kita." in texts)
         // Overwritten after start, so the assertion after pause shows that the activity writes the
-        // chapter it displays, 2, rather than keeping the stored value.
-        Preferences.setInt(Prefkey.lastChapter, 1)
+        // book and chapter it displays, 1 and 2, rather than keeping the stored values.
+        seedPosition(0, 1)
         controller.pause()
         assertEquals(listOf(1, 2, 1), listOf(Prefkey.lastBookId, Prefkey.lastChapter, Prefkey.lastVerse).map { Preferences.getInt(it, 0) })
         // No version id was set, so the stored value after pause is expected to be internal.
@@ -68,21 +87,19 @@
 
     @Test
     fun aSecondSplitShowsTheOtherVersionAndIsStored() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "en.txt")
-        // A one-book version in the text format the app reads from files. Its verse 2:1 is
-        // expected in the split pane as "1 Sing a new song.".
-        file.writeText("en|EN|English\n=1|Songs|Songs\n2:1 Sing a new song.\n")
-        // Registering the file as an active Version row lets the split id below, "file:" plus the
-        // path, resolve to it.
-        S.getDb().writableDatabase.execSQL("insert into Version (longName, filename, active, ordering) values ('English', ?, 1, 1)", arrayOf(file.path))
-        Preferences.setInt(Prefkey.lastBookId, 1)
-        Preferences.setInt(Prefkey.lastChapter, 2)
-        Preferences.setString(Prefkey.lastSplitVersionId, "file:" + file.path)
+        val splitId = seedEnglishVersion()
+        seedPosition(1, 2)
+        Preferences.setString(Prefkey.lastSplitVersionId, splitId)
         val controller = start()
-        assertTrue("1 Sing a new song." in controller.get().window.decorView.texts())
+        val texts = controller.get().window.decorView.texts()
+        assertTrue("1 Nyanyikanlah lagu baru di rumah-rumah kampung kita." in texts)
+        assertTrue("1 Sing a new song." in texts)
         controller.get().click("Split")
+        // Overwritten after the click, so the assertion after pause shows that the activity writes
+        // the id of the split it displays rather than keeping the seeded value.
+        Preferences.setString(Prefkey.lastSplitVersionId, "file:/gone")
         controller.pause()
-        assertEquals("file:" + file.path, Preferences.getString(Prefkey.lastSplitVersionId, null))
+        assertEquals(splitId, Preferences.getString(Prefkey.lastSplitVersionId, null))
         assertEquals("vertical", Preferences.getString(Prefkey.lastSplitOrientation, null))
     }
 
@@ -105,12 +122,33 @@
         assertEquals(listOf("$date, edited ${Sqlitil.toLocaleDateMedium(90000000)}", "Edited", "family", "prayer"), rows.getChildAt(1).texts())
         // Clicking a row opens a dialog titled with the verse reference, expected here as Awal
         // 1:2, whose message is the caption.
+        rows.getChildAt(0).performClick()
+        assertEquals("Awal 1:2" to "Plain", dialog.title to dialog.message)
         rows.getChildAt(1).performClick()
         assertEquals("Awal 1:2" to "Edited", dialog.title to dialog.message)
 
         activity.click("note (2)")
         // In the note list, each row puts the verse reference between the date and the text.
-        assertEquals(listOf(date, "Awal 1:3", "Second note"), (dialog.view as ViewGroup).getChildAt(1).texts())
+        val notes = dialog.view as ViewGroup
+        assertEquals(listOf(date, "Awal 1:3", "First note"), notes.getChildAt(0).texts())
+        assertEquals(listOf(date, "Awal 1:3", "Second note"), notes.getChildAt(1).texts())
+    }
+
+    @Test
+    fun markerButtonsShowOnlyInTheirOwnChapter() {
+        // Two bookmarks on Awal 1:2 and two notes on Awal 2:1, so each chapter has one button.
+        S.getDb().writableDatabase.execSQL("insert into Marker values (1, 258, 'bookmark', 'One', 1000, 1000), (2, 258, 'bookmark', 'Two', 1000, 1000), (3, 513, 'note', 'Three', 1000, 1000), (4, 513, 'note', 'Four', 1000, 1000)")
+        fun IsiActivity.buttons() = listOf("bookmark (2)", "note (2)").filter { it in window.decorView.texts() }
+        seedPosition(0, 1)
+        assertEquals(listOf("bookmark (2)"), start().get().buttons())
+        seedPosition(0, 2)
+        val second = start().get()
+        assertEquals(listOf("note (2)"), second.buttons())
+        second.click("note (2)")
+        assertEquals(listOf(Sqlitil.toLocaleDateMedium(1000), "Awal 2:1", "Three"), (dialog.view as ViewGroup).getChildAt(0).texts())
+        // The same chapter number in the other book has no markers at all.
+        seedPosition(1, 2)
+        assertEquals(emptyList<String>(), start().get().buttons())
     }
 
     @Test
@@ -130,4 +168,23 @@
         // id plus one.
         assertEquals("Progress mark 5" to "Awal 2:1", dialog.title to dialog.message)
     }
+
+    @Test
+    fun theNextStartShowsWhatThePauseStored() {
+        Preferences.setString(Prefkey.lastSplitVersionId, seedEnglishVersion())
+        seedPosition(1, 2)
+        val first = start()
+        first.get().click("Split")
+        // The seeds are spoiled before the pause, so the second screen can only find the right
+        // chapter and split if the pause stored them.
+        seedPosition(0, 1)
+        Preferences.setString(Prefkey.lastSplitVersionId, "file:/gone")
+        first.pause()
+        val second = start()
+        val texts = second.get().window.decorView.texts()
+        assertTrue("1 Nyanyikanlah lagu baru di rumah-rumah kampung kita." in texts)
+        assertTrue("1 Sing a new song." in texts)
+        second.pause()
+        assertEquals("vertical", Preferences.getString(Prefkey.lastSplitOrientation, null))
+    }
 }
